The null-argument test only tries the FAILED status, so nothing shows that a null retry text or callback is rejected when NONE or LOADING is shown. It also never checks that a rejected call leaves the composer empty and balanced. Cover every status and the composer state.

Today nullArgumentsFailNamingTheParameter passes null for the text, then null for onClick, always with LoadMoreStatus.FAILED. It checks that each NullPointerException message ends with "parameter failedRetryText" or "parameter onClick". FAILED is the one status that draws the text and wires the callback into a clickable Row, so this case would pass even if the check ran only inside that branch. For example, a null text with NONE is never exercised. If it failed silently or only later, a caller would get no error naming the bad parameter. The test also never checks what the composer holds after the throw. A half-open group there would break whatever is composed next.

The header comment promises that "a null text or callback fails naming the parameter". The error contract only means something if it holds whatever status is passed. I will add a separate test that loops over LoadMoreStatus.values() rather than add more FAILED-style lines. That way a new status is covered without touching the test again. The existing FAILED test stays as it is, since its checks must not loosen.

Inside the loop, each assertion message carries the status, so a failure says which status broke the contract, not just which parameter. After both throws, the test asserts that composer.tree() is still "" and composer.balanced() is true. The parameter checks probably run before any group is started, and this pins that down. The composer field is shared across the loop, so an empty tree at the end of each iteration also shows that no earlier status left anything behind. Finally, clicks must still be 0, because a rejected call must never reach onClick. The lambdas capture the loop variable, which a for-each makes effectively final.

For null text with NONE, today no test says what happens. With the new test, the call must throw a NullPointerException whose message ends with "parameter failedRetryText", and the composer must show "" and be balanced. The same must hold for a null callback with LOADING, with the message ending in "parameter onClick". The header comment gains the words about every status and an empty composer so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Calls LoadMore for each status on a RecordingComposer and compares the printed tree. It also
  * checks that groups and nodes close, that a click reaches onClick once, that recomposing
- * reproduces the tree, and that a null text or callback fails naming the parameter.
+ * reproduces the tree, and that a null text or callback fails naming the parameter, for every
+ * status and before anything is recorded.
  */
 package zendesk.ui.compose.android.common;
 
@@ -107,4 +108,20 @@
         assertTrue(text.getMessage().endsWith("parameter failedRetryText"), text.getMessage());
         assertTrue(callback.getMessage().endsWith("parameter onClick"), callback.getMessage());
     }
+
+    @Test
+    void nullArgumentsFailForEveryStatusBeforeAnythingIsRecorded() {
+        // The checks must not depend on the FAILED branch, and a rejected call must leave the
+        // composer empty and balanced.
+        for (LoadMoreStatus status : LoadMoreStatus.values()) {
+            NullPointerException text = assertThrows(NullPointerException.class, () -> loadMore(null, status, onClick, 0.0f, 192), "status " + status);
+            NullPointerException callback = assertThrows(NullPointerException.class, () -> loadMore("Could not load", status, null, 0.0f, 192), "status " + status);
+
+            assertTrue(text.getMessage().endsWith("parameter failedRetryText"), "status " + status + ": " + text.getMessage());
+            assertTrue(callback.getMessage().endsWith("parameter onClick"), "status " + status + ": " + callback.getMessage());
+            assertEquals("", composer.tree(), "status " + status);
+            assertTrue(composer.balanced(), "status " + status);
+        }
+        assertEquals(0, clicks);
+    }
 }
